The delivery settings screen throws away edits without warning. If someone changes the starting order amount or the logistics delivery fee and then taps cancel or goes back, the screen closes and the typed values are lost. Saving is also too permissive: tapping save without changing anything still asks for confirmation and posts the same values again. The screen should warn before discarding edits that have not been saved. It should refuse to post values identical to what was last loaded or saved. Once a save succeeds, leaving should no longer count as discarding.

Today the screen has no idea what its fields held when it opened. initData copies the two amounts from the EnterpriseSettingInfoApi.Bean into etStartAmount and etLogisticsAmount and then forgets them. The cancel branch of onClick calls finish() with no check. mStartAmount and mDeliveryAmount are filled only when save is tapped, so they cannot tell anything about the state before that. That is the root of both problems: with no baseline, the screen cannot tell an edited form from an untouched one.

Here is a concrete case. Say the fields open showing 20.00 and 5.00, and the user changes the first to 30. Tapping cancel runs finish() at once and the 30 is gone. Tapping save on the untouched form passes validation, because neither value is empty and neither compares above "49999.99". It then shows "确定保存该设置吗？", and on confirm it posts 20.00 and 5.00 again. onSucceed then sets RESULT_OK, so the caller refreshes for nothing. From how the setting screen calls start, that refresh re-requests the enterprise setting info.

My plan is to keep a saved baseline of two strings, one per field. The baseline is the trimmed text the fields hold at the end of initData. It moves to the posted values when settingDelivery succeeds. One helper compares the live trimmed text of both fields against that baseline. Every decision in the feature goes through that helper.

I take the baseline from the field text after the prefill, not from the bean. There are three reasons. First, when the extra is missing, the comment in initData says the fields keep whatever the layout defines, and that text is then the unedited state. Second, CustomDecimalTextWatcher is attached in initView before initData runs, so it probably sees the setText calls and may reshape the text. Reading the fields afterwards captures whatever it produced. Third, I don't know what type getStartAmount returns. Comparing against the formatted field text avoids guessing how to format it a second time.

The comparison is TextUtils.equals on trimmed strings, the same trimming onClick already applies before its checks. So a trailing space is not an edit, which matches how whitespace-only input already counts as empty. I considered ToolUtil.compareSize for a numeric comparison. The only return value the file relies on is 1 for "greater", and I don't want to assume what it returns for equal values. The cost of textual comparison is small: "5" against "5.00" counts as changed, and the user gets the old behaviour of a confirmation and a request. That errs toward sending, never toward silently dropping a real change.

In the cancel branch, the helper runs first. If nothing differs, finish() is called exactly as before. If something differs, a discard dialog opens, built the same way as the save confirmation: a MessageDialog.Builder on getActivity() with title "提示", the common confirm and cancel strings, and an OnListener that overrides only onConfirm. Its message is "配送设置尚未保存，确定放弃修改吗？". Confirming calls finish(). Cancelling leaves the screen and the entered values alone, the same promise the save dialog makes.

Back needs the same guard, or the cancel button is protected while the system back key is not. I override onBackPressed. When there are edits it shows the discard dialog and returns. Otherwise it calls super.onBackPressed(), so an untouched screen goes back through whatever the base activity chain does today. The title bar's left button in this app's base activity probably routes through onBackPressed too, which would cover it without extra work. That still has to be checked.

For save, the new check sits after all four validation checks and before the confirmation dialog. The existing order stays: emptiness before bound, start field before delivery field, one toast at most. Only input that passes every check can be refused for being unchanged. When it is unchanged, the user sees "配送设置未修改！", and neither the dialog nor the request happens. At that point mStartAmount and mDeliveryAmount equal the live trimmed text, so the helper reading the fields gives the same answer as comparing the captured strings.

In onSucceed, after setResult(RESULT_OK), I move the baseline to mStartAmount and mDeliveryAmount, the values actually posted, not the live field text. If the user typed more while the request was in flight, those later keystrokes are still unsaved and leaving should still warn. The comment there says "Only the result is set". That becomes false, so it is reworded: the result and the baseline are set, and finish is still not called. The screen stays open after a save as it does now, and the caller's refresh still happens when the activity returns.

Some edge cases. While the request is in flight the baseline has not moved, so backing out during it asks before leaving. That is slightly cautious but honest, since the save is not yet known to have worked. If the request fails, onFail only delegates to the base callback and the baseline stays, so the edits remain unsaved and leaving warns, which is correct. After one success followed by more edits and a confirmed discard, the result stays RESULT_OK from the earlier save. That is right, because the server did change and the caller should refresh.

Back to the example. Under the new lines, opening with 20.00 and 5.00 and tapping save gives the "unchanged" toast and no request. Changing the first field to 30 and tapping cancel opens the discard dialog. Confirming closes the screen, and the caller does not refresh, because no result was set. Saving 30 instead posts 30 and 5.00. On success the baseline becomes 30 and 5.00, and a later back press leaves without asking and triggers the caller's refresh as today.

Nothing the caller sees at the API changes. start keeps its signature and its "delivery_setting" key, RefreshListener is untouched, and settingDelivery keeps its name and package-private visibility. The only differences visible from outside are on this screen: the new prompts, and a request that no longer fires for an untouched form, so the caller also no longer gets a pointless refresh in that case. The header comment at the top of the class describes the flow, so I extend it to mention the baseline, the refusal of unchanged values and the discard prompt.

A test should pin down four things. Opening with a bean and pressing back leaves immediately. Changing one amount and pressing back or cancel shows the discard dialog and keeps the activity until it is confirmed. Saving without edits sends no request and sets no result. After a successful save, back leaves without a prompt and the caller's listener fires. A whitespace-only difference, such as "20.00 " against "20.00", should be shown to count as unchanged.

The new code stays in the file's own style: anonymous OnListener classes instead of lambdas for the dialog, Chinese toast and dialog text ending in the full-width punctuation the existing messages use, and Javadoc on each new private member explaining when it is read and written.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit two money amounts, a starting order amount and a logistics delivery fee, and
  * posts them to the server. start opens the screen with an EnterpriseSettingInfoApi.Bean under the
- * "delivery_setting" extra, and initData reads that bean back to prefill both fields. onClick
- * trims and validates the field text into mStartAmount and mDeliveryAmount, then asks for
+ * "delivery_setting" extra, and initData reads that bean back to prefill both fields and records
+ * the resulting field text as the saved baseline. onClick trims and validates the field text into
+ * mStartAmount and mDeliveryAmount, refuses values identical to the baseline, then asks for
  * confirmation. On confirm, settingDelivery posts those two captured values. A successful post
- * sets RESULT_OK, which the start callback turns into a RefreshListener.onRefresh call once this
- * activity returns.
+ * sets RESULT_OK and moves the baseline to the posted values; the start callback turns the result
+ * into a RefreshListener.onRefresh call once this activity returns. Leaving through the cancel
+ * button or back while either field differs from the baseline asks before discarding the edits.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.setting;
 
@@ -46,6 +48,13 @@
      */
     private String mStartAmount;
     private String mDeliveryAmount;
+    /**
+     * Trimmed text of both fields as last known to match the server: set at the end of initData
+     * after the prefill, and moved to the posted values by a successful settingDelivery. The
+     * fields count as edited whenever their trimmed text differs from these.
+     */
+    private String mSavedStartAmount;
+    private String mSavedDeliveryAmount;
 
     /**
      * The lambda runs when this activity returns; it calls the listener only if one was passed and
@@ -87,12 +96,21 @@
             etStartAmount.setText(ToolUtil.formatDecimal(enterpriseSetting.getStartAmount()));
             etLogisticsAmount.setText(ToolUtil.formatDecimal(enterpriseSetting.getDeliveryAmount()));
         }
+        // Whatever the fields show now, prefilled or from the layout and after the watchers have
+        // run, is the unedited state the user starts from.
+        mSavedStartAmount = etStartAmount.getText().toString().trim();
+        mSavedDeliveryAmount = etLogisticsAmount.getText().toString().trim();
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            // Leaving with unsaved edits asks first; an untouched screen closes as before.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.btn_save) {
             // Trimming happens before the emptiness check, so whitespace-only input counts as
@@ -117,6 +135,13 @@
             }
             if (ToolUtil.compareSize(mDeliveryAmount, "49999.99") == 1) {
                 toast("物流配送费最大值为49999.99！");
+                return;
+            }
+            // Values identical to the last saved ones would only repeat the request, so they are
+            // refused before the confirmation dialog. The comparison is on the trimmed text, so
+            // "5" and "5.00" still count as different and are sent as before.
+            if (!hasUnsavedChanges()) {
+                toast("配送设置未修改！");
                 return;
             }
             // Nothing is sent until the user confirms; cancelling the dialog keeps the screen and
@@ -161,9 +186,14 @@
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
-                        // Only the result is set and finish is not called here, so the caller's
-                        // refresh happens when the activity later returns with this result.
+                        // The result and the saved baseline are set but finish is not called
+                        // here, so the caller's refresh happens when the activity later returns
+                        // with this result.
                         setResult(RESULT_OK);
+                        // The posted values, not the live field text, are now the server's; any
+                        // typing done while the request ran still counts as unsaved.
+                        mSavedStartAmount = mStartAmount;
+                        mSavedDeliveryAmount = mDeliveryAmount;
                     }
 
                     @Override
@@ -174,6 +204,47 @@
     }
 
     /**
+     * Back follows the same rule as the cancel button: edits that were never saved are only
+     * dropped after the user confirms, while an untouched screen goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field's trimmed text differs from the last saved value, so whitespace alone
+     * never counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etStartAmount.getText().toString().trim(), mSavedStartAmount)
+                || !TextUtils.equals(etLogisticsAmount.getText().toString().trim(), mSavedDeliveryAmount);
+    }
+
+    /**
+     * Asks before throwing away edits. Confirming closes the screen without saving, so the result
+     * stays whatever an earlier successful save set; cancelling keeps the screen and the entered
+     * values.
+     */
+    private void showDiscardDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("配送设置尚未保存，确定放弃修改吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Callback the caller passes to start, invoked after a successful save once this screen
      * returns.
      */
